The signup form loses the user's title and gender choice whenever the screen is rebuilt, for example after a rotation or on coming back from the OTP screen. If the lists are already loaded, both drop-downs silently jump to the first entry, so a different gender can be submitted than the one picked. If the lists load later, the choice is simply gone. The user's picks should survive like the typed fields do. Nothing should be preselected when the user has not picked, and an empty list must not crash the form.

The title and gender picks live in chosenTitle and chosenGender, which are created with a plain remember. Each initial value is get(0) on whatever titleResponseResult or genderResponseResult holds during the first composition. A plain remember does not outlive the composition, so a configuration change or a trip to the OTP screen and back runs the initialiser again. Most of the variables around them, such as credentialData, use rememberSaveable and are not affected in the same way.

What happens next depends on the lists. On a fresh visit they are probably still null, so both picks start as null and the placeholders appear, which is correct. On a rebuilt screen the lists are probably already there, because the view model normally outlives the composition. In that case get(0) puts the first title and the first gender in place of the user's picks. Nothing on the form signals this, because the first item is a valid choice with its own code. An empty list is worse still, since get(0) throws on it.

Take a title list with the codes "mr" and "mrs", where the user picks "mrs", goes to the OTP screen and returns. Under the present lines the new composition evaluates titleResponseResult?.get(0), so chosenTitle holds "mr". If the list is null at that moment, chosenTitle is null and stays null after the list arrives, because the remember has no key. With the saved code, the first case looks up "mrs" and finds it. The second case starts as null and resolves to "mrs" as soon as the list is filled.

I keep the codes rather than the items in rememberSaveable. Item is a model class from another module, and I would have to check whether it can be stored in a saved state bundle at all, whereas a nullable String certainly can. The code is also the better thing to keep, because the display name may change when the form is reloaded in the other language, while the code should probably stay the same. Looking the item up in the current list therefore also gives the current name.

The item itself becomes a remember keyed on its list, initialised by finding the saved code. I considered dropping the item state and deriving it on each pass, but chosenTitle.value and chosenGender.value are read by the drop-downs and probably by the submit logic too, and those reads can stay as they are this way. A LaunchedEffect that restores the item once the list arrives would also work, but it would leave at least one composition showing the placeholder although the list is already available. The cost of my choice is that onItemSelected has to write both the item and its code, which is one more assignment in each drop-down.

The keyed lookup brings one new situation: if a list is reloaded and its response is null for a moment, the item is null for that moment too. The OTP route is built during composition when the signup response arrives, so it could then carry the text "null" as titleCode or genderCode. For that reason the route reads chosenTitleCode and chosenGenderCode directly. Their values equal the picked item's code, and a missing code still turns into "null" through toString, as it does today.

Some smaller cases follow from the lookup. While no code is saved, the let is skipped, so an item whose own code is null is never matched by accident. If a reloaded list no longer contains the saved code, the item is null and the placeholder comes back, which is better than sending a choice the user cannot see. An empty list yields null from find instead of an exception. A rebuilt screen on which the user picked nothing now shows the placeholders, where today it shows the first entries.

A Compose test with a state restoration tester should pin this down. It should pick the second title and the second gender, recreate the content with the lists loaded, and expect the same two names. A second case should restore with null lists, fill them afterwards and expect the picks to reappear. Two more should cover an untouched form, which must keep its placeholders after recreation, and an empty list, which must compose without throwing.

@@ -170,11 +170,19 @@
     // Each list stays null until the titles or genders request has filled its state.
     val genderResponseResult : List<Item>? = signUpGenderState.value.response
     val titleResponseResult : List<Item>? = signUpTitlesState.value.response
-    // remember has no key, so the initial item is computed only on the first composition. If the
-    // lists are still null at that point, chosenTitle and chosenGender stay null until the user
-    // picks an item, even after the lists arrive.
-    var chosenTitle = remember { mutableStateOf<Item?>(titleResponseResult?.get(0)) }
-    var chosenGender = remember { mutableStateOf<Item?>(genderResponseResult?.get(0)) }
+    // The codes of the picked items survive a configuration change and a return from another
+    // screen. They stay null until the user picks an item, so nothing is preselected.
+    var chosenTitleCode by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenGenderCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the lists, so each item is looked up again from its saved code whenever its list
+    // changes. While a list is null, or when it does not contain the saved code, the item is null
+    // and the drop-down shows its placeholder.
+    val chosenTitle = remember(titleResponseResult) {
+        mutableStateOf<Item?>(chosenTitleCode?.let { code -> titleResponseResult?.find { it.code == code } })
+    }
+    val chosenGender = remember(genderResponseResult) {
+        mutableStateOf<Item?>(chosenGenderCode?.let { code -> genderResponseResult?.find { it.code == code } })
+    }
     // create client data
     var credentialData : String ?  by rememberSaveable { mutableStateOf(null)}
     val verificationState = signUpViewModel.verificationState.collectAsState().value
@@ -321,7 +329,9 @@
         // password cannot break the query. The phone number is trimmed. A null title or gender
         // code becomes the text "null" through toString. The newsletter flag is written as true or
         // false.
-        val route = "${Screens.OTP_SCREEN.name}?phone=${Uri.encode(signupPhoneNum.trim())}&title=${Uri.encode(stringResource(R.string.verification_code))}&fromFlag=${Constants.otpFromSignup}&isdCode=${Uri.encode(selectedCountryCode.value.isdcode.toString())}&isoCode=${Uri.encode(selectedCountryCode.value.isocode.toString())}&email=${Uri.encode(signupEmail)}&firstName=${Uri.encode(signupFirstName)}&titleCode=${Uri.encode(chosenTitle.value?.code.toString())}&password=${Uri.encode(signupPassword)}&genderCode=${Uri.encode(chosenGender.value?.code.toString())}&birthday=${Uri.encode(signupMyBirthDate)}&susbscribedToNewsletter=${checkboxSubscribe}"
+        // The title and gender codes are read from the saved picks and not from the items, because
+        // an item is null while its list is being loaded again.
+        val route = "${Screens.OTP_SCREEN.name}?phone=${Uri.encode(signupPhoneNum.trim())}&title=${Uri.encode(stringResource(R.string.verification_code))}&fromFlag=${Constants.otpFromSignup}&isdCode=${Uri.encode(selectedCountryCode.value.isdcode.toString())}&isoCode=${Uri.encode(selectedCountryCode.value.isocode.toString())}&email=${Uri.encode(signupEmail)}&firstName=${Uri.encode(signupFirstName)}&titleCode=${Uri.encode(chosenTitleCode.toString())}&password=${Uri.encode(signupPassword)}&genderCode=${Uri.encode(chosenGenderCode.toString())}&birthday=${Uri.encode(signupMyBirthDate)}&susbscribedToNewsletter=${checkboxSubscribe}"
         navController.navigate(route)
     }
 
@@ -432,7 +442,10 @@
                                     items = titleResponseResult ?: listOf(),
                                     selectedItem = chosenTitle.value,
                                     onItemSelected = { selectedTitle ->
+                                        // The code is saved next to the item, so the pick can be
+                                        // found again after the screen is rebuilt.
                                         chosenTitle.value = selectedTitle
+                                        chosenTitleCode = selectedTitle?.code
                                         expandedTitle = false
                                         isErrorTitle=false
                                     }, itemLabel = { item ->
@@ -463,7 +476,9 @@
                                     selectedItem = chosenGender.value,
                                     onItemSelected = { newSelectedGender ->
                                         expandedGender = false
+                                        // Saved together with its code, as for the title.
                                         chosenGender.value = newSelectedGender
+                                        chosenGenderCode = newSelectedGender?.code
                                         isErrorGender=false
 
                                     }, itemLabel = { item ->
